Activities can only ask for the current network type at the moment they call `getNetworkType()`. A screen that stays open while Wi-Fi drops or mobile data takes over is never told, so it keeps acting on an outdated answer unless it polls.

Let an activity opt in to being told its network type. It should get the current value when it first starts, then only real changes, on the main thread and only while started. A change missed while stopped should arrive on the next start.

The codes 0, 1 and 2 keep their meaning but should be readable by name. Activities that do not opt in must behave as before.

The only network information this base class offers is `getNetworkType()`. It looks up the capabilities of the active network, classifies them and returns 0, 1 or 2. That answers the question for a single instant, and the lifecycle methods `onStart` and `onStop` do nothing about the network, because they only call `super` and log.

The consequence is easy to trace. Suppose an activity calls `getNetworkType()` on validated Wi-Fi and receives 1. The device then leaves Wi-Fi range and a validated cellular network takes over. A second call would return 0, but nothing prompts the activity to make that call, so any decision based on the 1 is now wrong. For a screen that treats metered data differently, this is the transition that matters most.

Each activity could register its own `ConnectivityManager.NetworkCallback`, but then each one would have to repeat the validation check and the transport order that live here. Those rules have subtle points: an unvalidated Wi-Fi network yields 2, and cellular is checked before the other transports. I want one copy of them, so the observation belongs beside `getNetworkType()`, and both must go through the same classification.

I therefore move the classification into `classifyNetwork`, which takes nullable `NetworkCapabilities`. `getNetworkType()` keeps its signature and its permission annotation, and passes the active network's capabilities to it. Null or unvalidated capabilities give 2, cellular gives 0, Ethernet, Bluetooth and Wi-Fi give 1, and a validated network with none of those transports gives 2. These are the results that the present `if` and `when` produce.

The numbers have so far been explained only in a comment. Once a subclass receives them as an argument, it will compare against them often, so I give them names in a companion object. The values stay 0, 1 and 2, and the return type stays `Int`. An enum would read better, but it would break any caller that already compares the result with a number.

Opting in has to be optional in the strict sense. `ThemeGuideActivity` is a Java class that extends this one, and an additional abstract member would stop it and the other subclasses from compiling. I use an open property, `observesNetworkType`, that defaults to false, in the same way as `defaultOrientation` is an open property with a default. The receiving method, `onNetworkTypeChanged`, is open with an empty body. An activity that overrides neither registers nothing with the system.

The observation runs from `onStart` to `onStop`. I considered `onResume` to `onPause`, but an activity can be paused and still visible, for example in multi-window mode, and it should still react there. Running from `onCreate` to `onDestroy` would deliver events to screens that nobody can see. Subclasses such as `BasePlayerActivity` override `onStart`, and since the platform requires them to call `super.onStart()`, the base code still runs.

For the source of events I choose `registerDefaultNetworkCallback`, because it follows the default network, which corresponds to the `activeNetwork` that `getNetworkType()` reads. A general `NetworkRequest` would also report networks that the app is not using. The default callback needs API level 24, while `activeNetwork` already needs 23. The minimum SDK is probably at least 24, but that still has to be checked in the build configuration.

Registration alone does not cover an activity that starts offline. When no default network exists, the platform sends no initial callback, so the activity would hear nothing. I therefore also publish `getNetworkType()` once on start. With no active network the capabilities are null, so the present function returns 2, and under the new code `onNetworkTypeChanged` receives 2 as its first value.

The order of these two steps matters. If I queried first and registered afterwards, a network lost between the two would leave the activity believing it is connected, with no later event to correct it. By registering first, any change after registration produces its own event, so the last value delivered is the right one. At worst, a slightly older queued event arrives briefly before the newer one.

Callbacks registered without a handler arrive on a background thread, and subclasses will want to touch views, so `NetworkTypeCallback` passes each value through `runOnUiThread`. That creates a small gap in which `onStop` can run before the posted block. The block therefore compares `networkTypeCallback` with its own instance and does nothing if they differ. This also discards leftovers from an earlier start after a quick stop and restart.

The platform calls `onCapabilitiesChanged` for details such as bandwidth that do not affect our classification. `publishNetworkType` compares each value with `lastNetworkType` and returns when they are equal. In the Wi-Fi to cellular example, the activity receives 1 on start and 0 once the cellular network is the validated default. A move from Wi-Fi to Ethernet is 1 both times, so it causes no second call. I keep `lastNetworkType` across `onStop`, so returning to the screen reports only a difference that arose in the meantime, while a recreated activity is a new instance and gets its first value again.

One detail needs documenting for subclass authors. The first value is published synchronously inside the base `onStart`, so a subclass receives it before the rest of its own `onStart` runs. I accept this, because `onCreate` has finished by then, and posting the value instead would only delay it. On the way out, `networkTypeCallback` is cleared before unregistering, and the null check means that `onStop` never unregisters something that was not registered.

Tests should first fix the classification: null gives 2, unvalidated Wi-Fi gives 2, validated Wi-Fi gives 1, and a validated network with both cellular and Wi-Fi transports gives 0. They should then check that an activity which opts in receives 2 when it starts offline, gets no repeat for an equal value, and receives nothing from a block that was posted before `onStop`. A last case should confirm that an activity left at the default never registers a callback.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresPermission
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,20 @@
 @Suppress("DEPRECATION")
 abstract class BaseActivity<B : ViewBinding>(onCreateBinding: (LayoutInflater) -> B) : AppCompatActivity() {
     /**
+     * Values returned by `getNetworkType` and passed to `onNetworkTypeChanged`.
+     */
+    companion object {
+        /** 셀룰러 */
+        const val NETWORK_TYPE_CELLULAR = 0
+
+        /** 이더넷/블루투스/와이파이 */
+        const val NETWORK_TYPE_LOCAL = 1
+
+        /** 검증된 인터넷 연결 없음 또는 그 외 */
+        const val NETWORK_TYPE_NONE = 2
+    }
+
+    /**
      * The cast only succeeds when the application class is `KongApp`; it runs on first access, not
      * at construction.
      */
@@ -61,6 +77,11 @@
      */
     protected open val defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     /**
+     * Subclasses override this with true to receive `onNetworkTypeChanged` while started. When
+     * false, no network callback is registered.
+     */
+    protected open val observesNetworkType: Boolean = false
+    /**
      * The JVM getter is renamed so it does not clash with the platform's own `isResumed()` method
      * on `Activity`.
      */
@@ -70,6 +91,15 @@
      * True only between `onResume` and the next `onPause`.
      */
     private var resume = false
+    /**
+     * Non-null only while the network type is being observed, between `onStart` and `onStop`.
+     */
+    private var networkTypeCallback: NetworkTypeCallback? = null
+    /**
+     * The value most recently passed to `onNetworkTypeChanged`, or null before the first one. It
+     * is kept across `onStop`, so a restart reports only a type that differs.
+     */
+    private var lastNetworkType: Int? = null
 
     @Suppress("DEPRECATION")
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -183,27 +213,88 @@
         showSystemBars()
     }
 
-    /** 0: 셀룰러, 1: 이더넷/블루투스/와이파이, 2: 검증된 인터넷 연결 없음 또는 그 외 */
+    /** 현재 네트워크 종류. 0: 셀룰러, 1: 이더넷/블루투스/와이파이, 2: 검증된 인터넷 연결 없음 또는 그 외 */
     @RequiresPermission(ACCESS_NETWORK_STATE)
     fun getNetworkType(): Int {
         val connectivityManager =
             getSystemService(ConnectivityManager::class.java)
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return classifyNetwork(
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork),
+        )
+    }
+
+    private fun classifyNetwork(capabilities: NetworkCapabilities?): Int {
         // Only validated networks are classified, so a Wi-Fi network without confirmed internet
-        // yields 2.
-        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
-            when {
-                // Cellular is checked first, so a network reporting both cellular and Wi-Fi
-                // transports returns 0.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return 0
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return 1
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> return 1
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return 1
+        // yields `NETWORK_TYPE_NONE`.
+        if (capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) {
+            return NETWORK_TYPE_NONE
+        }
+        return when {
+            // Cellular is checked first, so a network reporting both cellular and Wi-Fi
+            // transports counts as cellular.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_TYPE_LOCAL
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NETWORK_TYPE_LOCAL
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_TYPE_LOCAL
+            else -> NETWORK_TYPE_NONE
+        }
+    }
+
+    /**
+     * Called on the main thread when `observesNetworkType` is true: once with the current type on
+     * the first start, then whenever the type differs from the last one passed. The call made on
+     * start happens inside `super.onStart()`, before the rest of a subclass's own `onStart`.
+     */
+    @MainThread
+    protected open fun onNetworkTypeChanged(type: Int) {
+    }
+
+    @RequiresPermission(ACCESS_NETWORK_STATE)
+    private fun startNetworkTypeObservation() {
+        if (networkTypeCallback != null) return
+
+        val callback = NetworkTypeCallback()
+        networkTypeCallback = callback
+        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(callback)
+        // Without a default network the registration triggers no callback, so the current type is
+        // read here too. Reading it after registering means no change in between can be missed.
+        publishNetworkType(getNetworkType())
+    }
+
+    private fun stopNetworkTypeObservation() {
+        val callback = networkTypeCallback ?: return
+        networkTypeCallback = null
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(callback)
+    }
+
+    @MainThread
+    private fun publishNetworkType(type: Int) {
+        if (type == lastNetworkType) return
+
+        lastNetworkType = type
+        onNetworkTypeChanged(type)
+    }
+
+    /** 기본 네트워크의 변경을 메인 스레드로 전달 */
+    private inner class NetworkTypeCallback : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postNetworkType(classifyNetwork(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            postNetworkType(NETWORK_TYPE_NONE)
+        }
+
+        private fun postNetworkType(type: Int) {
+            runOnUiThread {
+                // The activity may have stopped after this was posted; a stale callback is ignored.
+                if (networkTypeCallback === this) {
+                    publishNetworkType(type)
+                }
             }
         }
-        // Also reached for validated networks whose only transport is none of the four above.
-        return 2
     }
 
     override fun onDestroy() {
@@ -230,10 +321,16 @@
         super.onStart()
 
         AppLog.d(LogTag.LIFE_CYCLE, "${javaClass.simpleName} : onStart")
+
+        if (observesNetworkType) {
+            startNetworkTypeObservation()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Does nothing when the observation was never started.
+        stopNetworkTypeObservation()
         AppLog.d(LogTag.LIFE_CYCLE, "${javaClass.simpleName} : onStop")
     }
 
